FlowLayout packs its children edge to edge. The only way to separate tags or chips today is to give every child margins. Margins also add space at the outer edges of each row and pad the last row, so rows end up ragged against the padding. The layout needs its own horizontal gap between neighbouring children on a line and vertical gap between lines. Neither gap should appear before the first child of a line or after the last line, and the wrap decision must count the gap. FlowRadioGroup, which shares the same measuring and placing code, must keep its current packing.

Today measureFlow walks the visible children and adds each child's measured width plus horizontal margins to lineWidth. It wraps when lineWidth is positive and lineWidth + childWidth would exceed maxLineWidth. Each closed line adds its lineHeight to usedHeight, and the last line is added after the loop. layoutFlow replays the same rule on absolute x positions. It starts x at the left padding, wraps when x is past the left padding and x + childWidth exceeds maxRight, and advances x by childWidth after placing each child. There is no notion of spacing anywhere. Adjacent children touch unless their own margins separate them.

Margins are a poor substitute for spacing. A child's left margin also applies when that child is first on a line, so every row gets indented. A bottom margin also applies to the last row, so the measured height carries slack at the bottom. Callers that add tag views one by one into this layout would have to give each tag margins and then compensate with negative padding or odd edge values on the layout. A gap between neighbours is a property of the container, so it belongs here.

I will keep the spacing as two instance fields on FlowLayout, both in pixels and both defaulting to zero. They get plain getters and setters, and a setter calls requestLayout only when the value actually changes. I am not adding XML attributes, because that needs a styleable declaration in resources that this class cannot introduce by itself. Setters cover the programmatic use that the tag-building code follows anyway. A negative gap would let children overlap and makes the wrap test meaningless, so the setters reject negative values with an IllegalArgumentException and do not clamp them silently.

The static helpers are the real question, because FlowRadioGroup calls measureFlow(this, widthMeasureSpec, heightMeasureSpec) and layoutFlow(this, r - l). One option is to read the spacing off the parent inside the helpers, by casting to FlowLayout. That fails for FlowRadioGroup, which is not a FlowLayout. So I am adding overloads that take horizontalSpacing and verticalSpacing explicitly, and the existing three- and two-argument forms delegate with zeros. FlowRadioGroup keeps compiling and keeps laying out exactly as before. FlowLayout's onMeasure and onLayout pass their fields. If FlowRadioGroup later wants spacing, it only has to call the longer forms.

Inside measureFlow the gap enters per child. If lineWidth is already positive, the candidate gap is horizontalSpacing, otherwise zero. The wrap test becomes lineWidth + gap + childWidth > maxLineWidth, so a child that fits by itself but not together with the gap goes to the next line. When a line closes, usedHeight gains lineHeight + verticalSpacing and gap resets to zero, because the wrapped child is now first on its new line. Then lineWidth grows by gap + childWidth. The last line is still added after the loop with lineHeight only. Vertical spacing therefore appears only between lines, never below the last one.

layoutFlow has to mirror this exactly, or the drawn rows drift from the measured rows. It uses x > paddingLeft as its "line has content" test. Here gap is horizontalSpacing when x is past the left padding and zero otherwise, and the wrap test is x + gap + childWidth > maxRight. On wrap, y gains lineHeight + verticalSpacing and gap drops to zero. The child's left edge is x + gap + lp.leftMargin, and x advances by gap + childWidth. Since x equals paddingLeft + lineWidth at every step, the layout test reduces to lineWidth + gap + childWidth > width - paddingLeft - paddingRight. That is the measure test whenever the laid-out width equals the measured width, which is the same promise the existing comments already make.

Here is a concrete case. Take an EXACTLY width of 300 with no padding and three visible children of 100 by 40 with no margins. Today and with spacing at zero, the first two give lineWidth 200, and the third checks 200 + 100 > 300, which is false. All three share one line, and the result is 300 by 40. With horizontal spacing 10 and vertical spacing 8, the second child checks 100 + 10 + 100 = 210, which fits, so lineWidth becomes 210. The third checks 210 + 10 + 100 = 320 > 300, so it wraps. usedWidth becomes 210 and usedHeight becomes 40 + 8. The final line adds 40, for a result of 300 by 88, since resolveSize keeps the exact width. In layout the children land at left 0, 110 and then 0 again with top 48. That matches the measure.

A second case shows the height accounting. An AT_MOST width of 150 with the same children and spacings puts one child per line. Every child after the first wraps because lineWidth starts at 100. usedWidth ends at 100 and usedHeight at 40 + 8 + 40 + 8 + 40 = 136. There are two gaps for three lines, not three, which is the point of leaving the last line without a gap.

There are edge cases to consider. With an UNSPECIFIED width, maxLineWidth stays Integer.MAX_VALUE, so nothing wraps. Every child after the first is separated by the horizontal gap, and the measured width includes those gaps, as it should. A zero-width child with no margins that is first on a line leaves lineWidth and x unchanged. Both methods then treat the next child as still first on the line, so no gap appears after such a child. This is a little odd, but it is the same in both passes, so rows still agree. Fixing it would mean tracking a separate child count in both passes, which I do not think is worth it. GONE children are skipped before the gap is computed, so they neither take a slot nor leave a double gap.

Margins keep their current meaning. They sit inside each child's slot, and the gap sits between slots. A child with a left margin of 5 after a horizontal gap of 10 starts 15 pixels after its neighbour's slot ends. getChildMeasureSpec still subtracts only padding and margins when measuring a child. The spacing limits how many children share a line, not how large any single child may be. That is right, because a lone child on a line never has a gap in front of it.

Several comments need attention. The header comment describing the shared helpers gains a sentence about the spacing and about the short forms using none. The class Javadoc mentions the spacing. The helpers' Javadocs distinguish the short and long forms. The note after the measure loop now says that the last line is added without a gap after it. I am also rewriting its trailing reference to an example, because nothing in the class supplies that example. The comment in layoutFlow that calls its test "the same wrap test as the one in measureFlow" stays true with the gap included.

I considered putting the gap into lineWidth before the test, or subtracting it from maxLineWidth. Both make the last child on each line pay for a gap it does not have, and they would wrap too early. Computing gap per child and counting it only when there is already something on the line keeps the measure and layout tests symmetric and exact.

Tests should cover several cases. With both gaps at zero, the old results must come out unchanged, including the 300 by 40 single line above. A child that fits only without the gap must wrap when the gap is set. There must be exactly lines minus one vertical gaps in the height, and child positions must line up with the measured rows. The short helper forms must still give FlowRadioGroup's previous measurements. Negative values must be rejected by the setters, and setting the same value twice should not request another layout.

@@ -3,7 +3,8 @@
  * heights while measuring the children, and layoutFlow replays the same wrap rule to position
  * them, so the rows drawn match the rows measured. Both are static so that FlowRadioGroup can
  * reuse them. Both methods skip GONE children, and every child needs MarginLayoutParams, which the
- * layout-params overrides guarantee.
+ * layout-params overrides guarantee. Both can leave a horizontal gap between neighbouring children
+ * of a line and a vertical gap between lines; their short forms use no gaps.
  */
 package com.dalvanix.framework.widget;
 
@@ -14,9 +15,15 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child would not fit
- * the width. Children's margins are honoured.
+ * the width. Children's margins are honoured, and optional spacing can be set between neighbouring
+ * children on a line and between lines.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children on one line. */
+    private int horizontalSpacing;
+    /** Gap in pixels between consecutive lines. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,20 +31,65 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int[] size = measureFlow(this, widthMeasureSpec, heightMeasureSpec);
+        int[] size = measureFlow(this, widthMeasureSpec, heightMeasureSpec, horizontalSpacing, verticalSpacing);
         setMeasuredDimension(size[0], size[1]);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutFlow(this, r - l);
+        layoutFlow(this, r - l, horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same line. The gap counts
+     * towards the line width when deciding where to wrap; no gap precedes the first child of a line.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive lines; no gap follows the last line.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
      * Measures the children of parent and returns its measured width and height for the flow
-     * layout (shared with FlowRadioGroup).
+     * layout, with no spacing between children or lines (shared with FlowRadioGroup).
      */
     static int[] measureFlow(ViewGroup parent, int widthMeasureSpec, int heightMeasureSpec) {
+        return measureFlow(parent, widthMeasureSpec, heightMeasureSpec, 0, 0);
+    }
+
+    /**
+     * Measures the children of parent and returns its measured width and height for the flow
+     * layout, leaving horizontalSpacing between neighbouring children of a line and
+     * verticalSpacing between lines.
+     */
+    static int[] measureFlow(ViewGroup parent, int widthMeasureSpec, int heightMeasureSpec,
+            int horizontalSpacing, int verticalSpacing) {
         int paddingH = parent.getPaddingLeft() + parent.getPaddingRight();
         int paddingV = parent.getPaddingTop() + parent.getPaddingBottom();
         // With an UNSPECIFIED width, the line limit is Integer.MAX_VALUE, so no child ever wraps
@@ -59,17 +111,20 @@
                     getChildMeasureSpec(heightMeasureSpec, paddingV + lp.topMargin + lp.bottomMargin, lp.height));
             int childWidth = child.getMeasuredWidth() + marginH;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // Only a child that follows another on the same line is preceded by the gap.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last line is never closed inside the loop, so it is added here; in the example the
-        // result is 240 by 80 before padding.
+        // The last line is never closed inside the loop, so it is added here, without a vertical
+        // gap after it; spacing only ever separates lines.
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
         // resolveSize keeps an EXACTLY size and caps the content size at an AT_MOST limit.
@@ -78,9 +133,17 @@
     }
 
     /**
-     * Places the measured children of parent line by line within its width.
+     * Places the measured children of parent line by line within its width, with no spacing.
      */
     static void layoutFlow(ViewGroup parent, int width) {
+        layoutFlow(parent, width, 0, 0);
+    }
+
+    /**
+     * Places the measured children of parent line by line within its width, leaving
+     * horizontalSpacing between neighbouring children of a line and verticalSpacing between lines.
+     */
+    static void layoutFlow(ViewGroup parent, int width, int horizontalSpacing, int verticalSpacing) {
         // The right limit excludes the right padding, so the space available per line equals the
         // measured line limit when the laid-out width equals the measured width.
         int maxRight = width - parent.getPaddingRight();
@@ -95,15 +158,17 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same wrap test as the one in measureFlow, done on absolute x positions
             // starting at the left padding.
-            if (x > parent.getPaddingLeft() && x + childWidth > maxRight) {
+            int gap = x > parent.getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > parent.getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = parent.getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
-            // The margins offset the child's position; the child keeps its measured size.
+            int left = x + gap + lp.leftMargin, top = y + lp.topMargin;
+            // The gap and margins offset the child's position; the child keeps its measured size.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
